The market report dialog always opens with criticism selected, and nothing lets a caller open it already set to suggestion, for example from a "suggest an improvement" entry point. The chosen type also lives only in the radio buttons. Asking for the type before the dialog's views exist fails, and a selection made before the dialog is recreated depends on the layout alone to survive. Callers should be able to open the dialog with either type preselected. It should also always know exactly one type, whether or not its views exist. The existing default stays criticism.

Today the dialog keeps no report type of its own. `getType` reads `ui.radioCriticism.isChecked()` and returns CRITICISM's value if that button is checked and SUGGESTION's value otherwise. `initialize` hard-codes `ui.radioCriticism.setChecked(true)`. That has three consequences. The starting type can never be anything but criticism. Calling `getType` before `onCreateView` has built `ui` dereferences a null field, which the comment above `getType` already admits. And the type is only as reliable as the pair of radio buttons is at being mutually exclusive.

The market profile screen builds the dialog with `new DialogReportMarket()` and then calls `setOnResultListener`. That path has to keep working unchanged and keep opening on criticism. So the new capability is opt-in: a static `newInstance(String type)` factory that stores the requested type in the fragment arguments. Arguments are the normal way to configure a DialogFragment, because the framework keeps them when it recreates the fragment. A plain setter would lose its value on recreation, the same way the listener field does.

The core of the change is a `selectedType` field that becomes the dialog's single source of truth for the type. It starts as CRITICISM's value at declaration, so a dialog that never gets arguments behaves exactly as now. `onCreate` overrides it, first from saved instance state and then from the `ARG_TYPE` argument. Saved state wins because it reflects what the user last chose, while the argument only describes how the dialog was first opened. `getType` then just returns `selectedType`, so it answers correctly both before `onCreateView` and after the dialog is dismissed.

Every incoming string passes through a small `normalizeType` helper. It returns SUGGESTION's value only when the input equals that value, and CRITICISM's value otherwise, including for null. This mirrors the existing rule in `getType`, where anything that is not one specific state falls back to a fixed type. It also means a typo or an empty string from a caller cannot leave the dialog with a type the server does not know. Criticism stays the fallback because that is what the dialog has always preselected. It does flip the old "neither checked means suggestion" rule, but that rule only described an odd view state, not a real choice the user could make.

`initialize` stops hard-coding criticism and calls `applyType(selectedType)` instead. That helper checks suggestion exactly when the type is SUGGESTION's value and sets criticism to the opposite, so exactly one button ends up checked. After that, a shared `CompoundButton.OnCheckedChangeListener` goes on both radios. When a button becomes checked, the listener records the matching type in `selectedType` and unchecks the other button. Events where a button becomes unchecked are ignored, because they are only the echo of the other button being checked. Without that guard, the listener would bounce between the two buttons.

The explicit unchecking is there because nothing in this class guarantees the two buttons share a RadioGroup. They probably do in the layout. But if they ever did not, then with criticism preselected, tapping suggestion would leave both checked, and `getType` would keep reporting criticism forever. The listener makes the dialog correct either way. Inside a RadioGroup, the extra `setChecked(false)` hits a button the group has already cleared, or is about to clear, so it does nothing. The group's own bookkeeping runs through a separate internal hook, so setting the public listener does not disturb it.

The listener is attached after `applyType` runs. The initial selection therefore does not go through the listener, but it sets the same value that `selectedType` already holds, so nothing is lost. Setting the listener first would also work. It would just make the initial state depend on listener side effects for no reason.

The alternative the current code suggests is to keep reading the buttons in `getType` and only change the initial `setChecked` call. That would allow a preselected suggestion. But `getType` would still crash before the views exist, the choice would still rest entirely on the layout for exclusivity, and there would be nothing to write into saved state. A tracked field costs a few lines and removes all three issues. That is why I prefer it.

For recreation, a new `onSaveInstanceState` writes `selectedType` under `STATE_TYPE`, and `onCreate` reads it back before building the views. The radio buttons probably also restore their own checked state from their view IDs after `onCreateView`. When they do, `setChecked(true)` on the restored button fires the listener with the same type already in `selectedType`, so both sources agree and nothing flips.

`submit` does not change in behaviour. It still validates the message, dismisses, and hands the listener the message text plus `getType()`. The difference is that the type now comes from `selectedType` rather than from the views, so the comment above `submit` is reworded to say so. The file header comment also no longer holds: it says criticism is preselected. It is updated to say the requested type is preselected, criticism unless `newInstance` asked for suggestion, and that the buttons are kept exclusive. The comment above `getType` is replaced for the same reason.

Here is a concrete example. Today there is no way to open the dialog on suggestion. A user who opens it, types a message and submits without touching the radios reports CRITICISM's value. With the new code, `newInstance(SUGGESTION's value)` stores that value in the arguments, `onCreate` copies it into `selectedType`, and `applyType` checks suggestion and unchecks criticism. The same untouched submit now reports SUGGESTION's value, and criticism can still be chosen by tapping it.

A second example is `new DialogReportMarket()` with no arguments, as the profile screen does it. `getArguments()` returns null, `selectedType` stays CRITICISM's value, criticism is checked, and an untouched submit reports CRITICISM, exactly as today. The same holds for `newInstance(null)` or `newInstance("")`, because `normalizeType` maps both to criticism. Also, calling `getType()` on a freshly constructed dialog used to throw a NullPointerException on `ui`. It now returns CRITICISM's value.

The `onResultListener` field and `setOnResultListener` are untouched, so existing callers compile and receive the same two arguments. The new imports are limited to `CompoundButton`. `Bundle` and `Enums` are already imported. The argument and state keys are private to this class, so no stored format or server contract changes. They are only fragment bundle entries.

A test should cover four things. First, `newInstance` with SUGGESTION's value yields that value from `getType()` once `onCreate` has run, and the suggestion button is checked once it is shown. Second, an unknown or null type falls back to criticism. Third, checking suggestion unchecks criticism and changes `getType()`. Fourth, after a simulated recreation with saved state, the previously chosen type is still selected and reported on submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a criticism or a suggestion with a message, and reports both to a
  * caller-supplied OnResultListener. initialize makes the message multi-line, applies G.typeface to
- * the two radio buttons, preselects criticism and adds a NOT_EMPTY rule. submit validates the
+ * the two radio buttons, preselects the requested type (criticism unless newInstance asked for
+ * suggestion), keeps the two buttons exclusive and adds a NOT_EMPTY rule. submit validates the
  * message, dismisses the dialog and then passes the text together with getType's value. Cancel
  * dismisses without reporting.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.syretor.address.R;
@@ -37,15 +39,40 @@
     private UI ui;
     public OnResultListener onResultListener;
 
-    /**
-     * Any state other than criticism being checked yields SUGGESTION, so with neither button
-     * checked the type is suggestion. It reads ui, so it only works after onCreateView has run.
+    private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * The report type currently chosen. It starts as criticism, takes the type passed to
+     * newInstance (or the saved one) in onCreate, and follows the radio buttons once they exist.
+     */
+    private String selectedType = Enums.ReportType.CRITICISM.getValue();
+
+    /**
+     * Creates a dialog that opens with the given type preselected. Anything other than the
+     * suggestion value, including null, preselects criticism.
+     */
+    public static DialogReportMarket newInstance(String type) {
+        DialogReportMarket dialog = new DialogReportMarket();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, normalizeType(type));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the chosen type, which is always criticism or suggestion. It does not read the
+     * views, so it also answers before onCreateView has run and after the dialog is gone.
      */
     public String getType() {
-        if (ui.radioCriticism.isChecked()) {
+        return selectedType;
+    }
+
+    private static String normalizeType(String type) {
+        if (Enums.ReportType.SUGGESTION.getValue().equals(type)) {
+            return Enums.ReportType.SUGGESTION.getValue();
+        } else {
             return Enums.ReportType.CRITICISM.getValue();
-        } else {
-            return Enums.ReportType.SUGGESTION.getValue();
         }
     }
 
@@ -58,6 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialogStyle);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            selectedType = normalizeType(savedInstanceState.getString(STATE_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            selectedType = normalizeType(getArguments().getString(ARG_TYPE));
+        }
     }
 
     @Nullable
@@ -74,9 +107,29 @@
         ui.edtMessage.setMultiLine(true);
         ui.radioCriticism.setTypeface(G.typeface);
         ui.radioSuggestion.setTypeface(G.typeface);
-        // Because criticism is preselected, a submit that never touches the radios reports
-        // CRITICISM.
-        ui.radioCriticism.setChecked(true);
+        // The buttons start from selectedType, so a submit that never touches the radios reports
+        // the type the dialog was opened with (CRITICISM by default).
+        applyType(selectedType);
+
+        // Keeps exactly one button checked and selectedType in step with it, whether or not the
+        // layout groups the two buttons.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == ui.radioSuggestion) {
+                    selectedType = Enums.ReportType.SUGGESTION.getValue();
+                    ui.radioCriticism.setChecked(false);
+                } else {
+                    selectedType = Enums.ReportType.CRITICISM.getValue();
+                    ui.radioSuggestion.setChecked(false);
+                }
+            }
+        };
+        ui.radioCriticism.setOnCheckedChangeListener(typeListener);
+        ui.radioSuggestion.setOnCheckedChangeListener(typeListener);
 
 
         setValidations();
@@ -98,7 +151,7 @@
 
     /**
      * An empty message keeps the dialog open. A valid one closes the dialog first, and the
-     * listener then receives the text and type read from the views ui still holds.
+     * listener then receives the text read from the views ui still holds and the tracked type.
      */
     private void submit() {
         if (ui.edtMessage.checkValidation()) {
@@ -109,6 +162,13 @@
             }
 
         }
+    }
+
+
+    private void applyType(String type) {
+        boolean suggestion = Enums.ReportType.SUGGESTION.getValue().equals(type);
+        ui.radioSuggestion.setChecked(suggestion);
+        ui.radioCriticism.setChecked(!suggestion);
     }
 
 
@@ -122,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    @Override
     public void onAttach(Activity activity1) {
         super.onAttach(activity1);
         activity = activity1;
